Two of the Cancel button labels in `ButtonComposables`, `cancelLiteralTextLambda` and `cancelLiteralButtonLambda`, always show the English word "Cancel", whatever language the device uses. The group edit dialog takes its label from one of them, so users of a translated app get an English button there. Both labels should show the app's translated cancel text, as `cancelButtonLambda` already does, with colour and text style unchanged. Existing property names and types must keep working for callers. "Delete" and "Got it" stay English for now, and the comments should say so.

The object has several slots that show a Cancel label, and they do not agree on where the text comes from. `cancelButtonLambda` passes `stringResource(R.string.cancel)` to `Text`, while `cancelLiteralTextLambda` and `cancelLiteralButtonLambda` pass the literal `"Cancel"`. All three use `MaterialTheme.colorScheme.t()` for the colour and `MaterialTheme.typography.m` for the style, so the source of the text is the only thing that separates them.

The cause of the bug is that a Kotlin string literal never goes through Android's resource lookup. `stringResource` picks the value for the current configuration, and a literal has no such step. The file header even records this, because it says that only the resource variants follow the device locale. That is an accurate description of a defect, since nothing about these two labels calls for English.

The effect reaches users. `GroupEditDialogContent` passes `ButtonComposables.cancelLiteralButtonLambda` as the `content` of a button, so that dialog shows an English Cancel next to whatever translated text surrounds it. I do not know of a specific caller for `cancelLiteralTextLambda`, but it has the same body and the same fault, and fixing only one of the two would leave a trap for the next person who picks a Cancel slot.

Take a device set to German and assume that the German value of `R.string.cancel` is "Abbrechen". Under the present lines `cancelButtonLambda` shows "Abbrechen", while both literal slots show "Cancel". Under the new lines all three show "Abbrechen". On an English device the literal slots show "Cancel" today, and afterwards they show the English value of the resource. That value is probably "Cancel" too, but its exact wording and capitalisation should be checked in the string resources.

The smallest fix would replace the literal with the resource call in two places. That works, but it leaves three `Text` calls that are identical to the last argument, and separate copies are how one label can come to differ from another without anyone noticing. I prefer to put the label into one private composable function, `CancelLabel`, and to let all three slots call it. The text, the colour and the style then live in a single place.

Another idea is to make the two literal properties plain references to `cancelButtonLambda`. I avoid that because of initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, and `cancelLiteralTextLambda` is declared before `cancelButtonLambda`. An initialiser that refers to the later property would at best rely on an order the compiler rejects or warns about, and at worst store null. Calling a function from inside each lambda has no such problem, because the body runs only at composition, when the object is complete.

Removing the two literal properties is not an option either. `GroupEditDialogContent` refers to `cancelLiteralButtonLambda` by name, and other code may refer to `cancelLiteralTextLambda`. I therefore keep both names and their type, `@Composable RowScope.() -> Unit`. The word "Literal" no longer fits, so a KDoc comment on each one says that it shows the string resource and points new code to `cancelButtonLambda`. I leave out a `@Deprecated` annotation, because it would produce warnings at call sites that are doing nothing wrong.

I keep `CancelLabel` private and inside the object. It needs no `RowScope`, since it uses no row modifier, so it takes no receiver and no parameters. A public version would be one more Cancel entry point in an object that already has plenty. It also needs no new import, because `stringResource`, `R`, `Text` and `MaterialTheme` are all in use in `cancelButtonLambda` already.

"Delete" and "Got it" have the same weakness, but I do not fix them here. They would need string resources that I cannot assume exist, and new entries would need translations as well. Reusing a nearby string such as `R.string.okay` for "Got it" would change the wording for English users, which is a different decision. What I can do is make the limit explicit. The header names these two labels as the remaining English literals, and the KDoc of `gotItTextLambda` says it as well, since today that comment only talks about typography.

The header has to change in any case. Its sentence about fixed English literals and resource variants is true today, but afterwards it would suggest that the choice is still open for every label. The new wording states the rule, which is that labels come from string resources, and then the two exceptions. The sentences about colours, styles and the lack of state remain valid, because `CancelLabel` holds no state and takes its colour and style from the theme.

There are two edge cases to consider. The first is a language change while the dialog is open. `stringResource` reads the current configuration during composition, so the label is composed again when the configuration changes, which a literal never needs. The second is length. "Abbrechen" has nine characters and "Cancel" has six, so a button with a tight fixed width could wrap the text. `cancelButtonLambda` already carries the same text in the same style, so I expect ordinary buttons to cope, but the group edit dialog deserves a look in a language with a long translation. If a language has no translation, Android falls back to the default resource, so the label is never empty for that reason.

A Compose UI test should place each of the three slots in a `Row` under a localised context and check that the displayed text equals `getString(R.string.cancel)` from that same context. It should use a language whose translation differs from "Cancel", because an English-only run would pass with the literal too, as long as the English resource has the same wording. Comparing with the resource instead of a hard-coded translation also keeps the test valid when a translator changes the word. Covering all three properties matters more than testing one, since the point is that they agree.

@@ -1,9 +1,9 @@
 /*
  * Provides reusable composable content slots, mostly with a RowScope receiver so they fit the
- * content parameter of Material buttons, each emitting one label. Labels are either fixed English
- * literals or string resources resolved at composition time, so only the resource variants follow
- * the device locale. Colours and text styles come from the theme or from colour resources. The
- * lambdas hold no state and need no call order.
+ * content parameter of Material buttons, each emitting one label. Labels come from string
+ * resources resolved at composition time, so they follow the device locale. The exceptions are
+ * "Delete" and "Got it", which are still fixed English literals. Colours and text styles come
+ * from the theme or from colour resources. The lambdas hold no state and need no call order.
  */
 package app.chat.ui
 
@@ -43,12 +43,13 @@
         )
     }
 
+    /**
+     * Shows the cancel string resource, not a literal; the name stays as it is so that existing
+     * call sites keep compiling. New code should use cancelButtonLambda, which shows the same
+     * label.
+     */
     val cancelLiteralTextLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = MaterialTheme.colorScheme.t(),
-            style = MaterialTheme.typography.m
-        )
+        CancelLabel()
     }
 
     /**
@@ -79,12 +80,11 @@
         )
     }
 
+    /**
+     * The default Cancel label for Material 3 buttons, translated and styled from the theme.
+     */
     val cancelButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.cancel),
-            color = MaterialTheme.colorScheme.t(),
-            style = MaterialTheme.typography.m
-        )
+        CancelLabel()
     }
 
     /**
@@ -109,12 +109,12 @@
         )
     }
 
+    /**
+     * Like cancelLiteralTextLambda, shows the cancel string resource and keeps its name only for
+     * existing call sites. New code should use cancelButtonLambda.
+     */
     val cancelLiteralButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "Cancel",
-            color = MaterialTheme.colorScheme.t(),
-            style = MaterialTheme.typography.m
-        )
+        CancelLabel()
     }
 
     /**
@@ -183,6 +183,7 @@
 
     /**
      * Reads AppTypography directly instead of the theme, copying style m with end-aligned text.
+     * The label is a fixed English literal, so it does not follow the device locale.
      */
     val gotItTextLambda: @Composable RowScope.() -> Unit = {
         Text(
@@ -207,4 +208,18 @@
             ), textAlign = TextAlign.Center, style = MaterialTheme.typography.m
         )
     }
+
+    /**
+     * The one Cancel label behind cancelButtonLambda, cancelLiteralTextLambda and
+     * cancelLiteralButtonLambda, so that the three cannot differ in text, colour or style. The
+     * text is resolved at composition time and follows the device locale.
+     */
+    @Composable
+    private fun CancelLabel() {
+        Text(
+            text = stringResource(R.string.cancel),
+            color = MaterialTheme.colorScheme.t(),
+            style = MaterialTheme.typography.m
+        )
+    }
 }
